Saving a status picture refuses whenever its file name is already taken. The check uses only the destination path, which comes from the name alone, so a different picture that happens to share a name (two sources both called a.jpg) can never be saved. The user just gets the file-exists message. Callers should be able to ask for "keep both": when the name is taken, the picture is saved under the next free numbered name, such as a_1.jpg, and recorded under that name. Existing callers must keep today's behaviour unchanged.

Today doInBackground builds the destination from `ShareHelper.getAppStoragePath(item.name)` and asks `downloadDao().exists` whether that absolute path is recorded. If it is, nothing is written, `adapter.saved` stays false, and onPostExecute shows `toast_fileexit`. The comment above the check already names the weakness. Because the path depends only on the name, a second, different source named a.jpg counts as already saved. The user has no way to keep both pictures.

The Android 10-and-below branch has a related quirk. When the destination exists on disk but is not recorded, the copy is skipped and the existing file is recorded as the saved picture, even though it may be a different image. A numbered-name option should cover that case as well. Otherwise "keep both" would silently keep only the old file.

I want this as an option the caller asks for, not a change of default. The one known caller, ConfirmDownloadListener, builds the task with the four-argument constructor `(position, item, owner, file)`. Re-saving the same picture is probably the common case there, and the file-exists message is the right answer for it. So I keep that constructor and its behaviour exactly. It delegates to a new five-argument constructor with the option off. A public final `keepBoth` field sits next to the other public fields, in the same style.

With `keepBoth` on, the check becomes "is the name taken". It is taken if the path is recorded in the table or a file already exists at that path. In that case I pick a fresh name and go on as if nothing existed, so `exists` becomes false. With the option off, the disk is not consulted and `exists` means what it means today.

The fresh name comes from a small static helper, `freeName`, placed before onPostExecute. It splits the name at the last dot and tries base_1.ext, base_2.ext and so on. For each candidate it builds the storage path with the same `ShareHelper.getAppStoragePath` call, then rejects the candidate if `downloadDao().exists` reports the path or `new File(path).exists()` is true. The first candidate that passes both checks is returned.

A name with no dot, or whose only dot is the first character, gets the number appended at the end. The helper builds the two shapes in separate branches rather than gluing on an empty extension. The loop has no fixed bound, but it ends at the first unused number, and only finitely many names can be taken.

I considered reusing the item's position or URI to make names unique, for example by adding a hash. That would rename pictures even when nothing collides and would produce names users cannot read. Numbered suffixes only appear when needed and look like what file managers do. I also considered overwriting the existing file. That destroys the earlier picture, which is the opposite of what the user asked for.

With the chosen name in hand, the rest of doInBackground mostly follows by itself. The local `file` is rebuilt from the new name, and both branches already record `file.getAbsolutePath()` and `file.getName()` in the `SavedMediaItem`. So the row gets the numbered name with no further change. In the Android 10-and-below branch, the fresh `file` does not exist (the helper checked this), so `if (!file.exists())` lets `WpPictureAdapter.copyFile` run, and the scan targets the new path.

Above Q, one more change is needed. `imageSaver.saveBitmap(mainActivity, bitmapFromUri, item.name)` must receive the chosen name instead of `item.name`. Otherwise the bitmap would be written under the old name while the table recorded the new one. I keep a local `saveName`, equal to `item.name` unless it is replaced, and pass it there.

How ImageSaver names its output is outside this class. I am assuming it writes to the path `getAppStoragePath` gives for the same name, which is also the assumption the existing table row already rests on. That still has to be checked. If it writes through MediaStore and a name clash occurs anyway, the provider would probably pick its own variant name, but our own check makes a clash unlikely.

To keep the code readable, I move the `dlInstance` lookup above the destination. The lookup itself is the same call. The `final MediaItem item = this.item;` line stays where it is.

Now some worked examples. Take an item named a.jpg whose path is already in the table. Under the present lines, and under the new lines with the four-argument constructor: `exists` is true, `saved` is false, and the user sees `toast_fileexit`, with no write and no row. With `keepBoth` true and a_1.jpg free: the picture is saved as a_1.jpg, a row with name a_1.jpg is inserted, `savedImagesChanged` is set, and `toast_picsave` appears. If a_1.jpg is also recorded, the result is a_2.jpg.

On Android 10 and below, take a.jpg present on disk but not recorded. Today, and with the option off, nothing is copied and the existing file is recorded as a.jpg. With the option on, the source is copied to a_1.jpg and that is recorded.

onPostExecute needs no change. Every failure still leaves `saved` false and shows the same message, and its comment still holds. The comments that do become false need mending. The header says the table row decides whether anything is done at all. The note above the check says a second a.jpg counts as saved. The branch note says an existing destination is still recorded without copying. Each now mentions the `keepBoth` exception.

Tests should pin down the following. With the old constructor, a recorded name still gives `saved == false` and no new row. With `keepBoth` and a recorded a.jpg, the result is a row for a_1.jpg and a file at that path. Successive collisions give a_2.jpg. A dotless name such as "pic" yields "pic_1". A name that is only on disk also triggers renaming. With `keepBoth` on and no collision, the original name is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves one status picture into app storage on a background thread behind a progress dialog, then
  * tells the user whether it was saved. A download-table row for the destination path decides
- * whether anything is done at all. Above Q the picture is decoded from its content URI and written
+ * whether anything is done at all, unless the task is built with keepBoth, in which case a taken
+ * name (recorded, or present on disk) is replaced by the next free numbered name and the picture
+ * is saved under that. Above Q the picture is decoded from its content URI and written
  * by the adapter's ImageSaver; otherwise the source file is copied and handed to the media
  * scanner. The adapter's saved flag carries the outcome from doInBackground to onPostExecute, and
  * a success inserts a table row and sets ShareHelper.savedImagesChanged.
@@ -39,9 +41,17 @@
     public final int position;
     public final File file;
     public final MediaItem item;
+    // When true, a taken destination name does not stop the save; the picture is stored under the
+    // first free name of the form base_n.ext instead.
+    public final boolean keepBoth;
 
     public SaveImageTask(int position, MediaItem item, WpPictureAdapter adapter,
                          File file) {
+        this(position, item, adapter, file, false);
+    }
+
+    public SaveImageTask(int position, MediaItem item, WpPictureAdapter adapter,
+                         File file, boolean keepBoth) {
         this.adapter = adapter;
         // Reset when the task is built, so a result left over from an earlier save cannot show the
         // success toast if this run stops before setting it.
@@ -50,17 +60,27 @@
 
         this.file = file;
         this.item = item;
+        this.keepBoth = keepBoth;
     }
 
     @Override
     public final Void doInBackground(Void[] params) {
         final MediaItem item = this.item;
-        File file = new File(ShareHelper.getAppStoragePath(item.name));
         VIDDatabase dlInstance = (VIDDatabase) DatabaseHolder.getInstance(MainActivity.instance).database;
+        String saveName = item.name;
+        File file = new File(ShareHelper.getAppStoragePath(saveName));
         // The check is against the download table, not the disk, so a recorded path gives the
         // file-exists toast; because the path comes from the name alone, a second source also
-        // named a.jpg counts as already saved.
+        // named a.jpg counts as already saved, unless keepBoth is set.
         boolean exists = dlInstance.downloadDao().exists(file.getAbsolutePath());
+
+        // With keepBoth a name that is recorded or already on disk is swapped for the next free
+        // numbered name (a.jpg becomes a_1.jpg, then a_2.jpg, ...) and the save goes ahead.
+        if (keepBoth && (exists || file.exists())) {
+            saveName = freeName(dlInstance, item.name);
+            file = new File(ShareHelper.getAppStoragePath(saveName));
+            exists = false;
+        }
 
         Uri uri;
         if (!exists) {
@@ -87,7 +107,7 @@
                     e.printStackTrace();
                 }
 
-                boolean imageSaved = imageSaver.saveBitmap(mainActivity, bitmapFromUri, item.name);
+                boolean imageSaved = imageSaver.saveBitmap(mainActivity, bitmapFromUri, saveName);
 
                 if (imageSaved) {
                     ShareHelper.savedImagesChanged = true;
@@ -112,7 +132,8 @@
                 File srcPath = this.file;
                 // In this branch file is the destination and srcPath is the constructor's source
                 // file; an existing destination is not copied again but is still recorded as
-                // saved.
+                // saved. With keepBoth the destination was moved to a free name above, so it
+                // does not exist yet and the copy always runs.
                 try {
                     if (!file.exists()) {
                         WpPictureAdapter.copyFile(srcPath, file, MainActivity.instance);
@@ -151,6 +172,24 @@
         return null;
     }
 
+    /**
+     * Returns the first name of the form base_n.ext, with n counting up from 1, whose storage path
+     * is neither recorded in the download table nor present on disk. A name without an extension
+     * gets the number appended at its end.
+     */
+    private static String freeName(VIDDatabase database, String name) {
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + n + name.substring(dot)
+                    : name + "_" + n;
+            String path = new File(ShareHelper.getAppStoragePath(candidate)).getAbsolutePath();
+            if (!database.downloadDao().exists(path) && !new File(path).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
